Every payment method row is tappable today. A screen that knows a method cannot be used right now can only hide it or let the user tap into a failure. Let a screen mark methods as unavailable and say why. Such a row should stay in the list, look disabled, ignore taps and show the reason in place of its description, with the reason itself easy to read. If the reason is blank, the row keeps its own description but is still unavailable. Screens that do not use this must compile and behave as before.

At present `PaymentMethodViewBinder` takes one argument, `onItemClick`, and the listener set in `init` calls `onItemClick(localItem)` for any row. Binding decides the description from `item.description` alone. A screen therefore has no way to say that a method exists but cannot be used now, for example because the amount is too small. The knowledge belongs to the screen, while the drawing and the tap handling belong here, so the binder needs a way to ask.

I ask one question per item: a function that returns the reason as a `String?`, where null means available. A Boolean predicate plus a separate text function could contradict each other, with a reason for an available row or no answer for a blocked one. Putting the state into `UIPaymentMethod` would also work, but availability probably depends on the screen's current amount rather than on the method, and the model would then need rebuilding whenever that amount changes.

The constructor shape needs care. One caller builds the binder with a trailing lambda, `PaymentMethodViewBinder { method -> ... }`, and another opens an ordinary parenthesised argument list. A defaulted second parameter placed last would capture the trailing lambda, and one placed first would break a positional argument. So the primary constructor requires both functions, and a secondary constructor takes only `onItemClick` and passes `{ null }`. Both call forms resolve to the one-argument constructor, and `onItemClick` stays a public `val` under the same name.

For the tap, setting `itemView.isEnabled` to false stops ordinary touches and lets accessibility services announce the row as disabled. I do not rely on it alone, because a programmatic click still reaches a listener on a disabled view, and `safeClickListener` might itself toggle the enabled flag to suppress double taps, which would still have to be checked. The holder therefore keeps its own `isAvailable`, written on each bind, and the listener tests that. It reflects the last bind, so what a tap does matches what the row shows.

For the look, I dim the icon and the title to 0.4 of their normal strength and leave the description alone, since it now carries the text the user has to read. Fading the whole `itemView` would be shorter, but it would fade the reason too, and the default `RecyclerView` item animations write the alpha of the item view and could reset it. The layout may already give either view an alpha of its own, so the holder reads both values when it is created and multiplies them. An available row then gets exactly the layout's value back.

Take a method whose description is "Paid from your account". Today the row shows that text and a tap reports the item. With a reason of null the result is the same. With the reason "Minimum top-up is 10", the description view shows that sentence, an icon alpha of 1 becomes 0.4, and a tap reports nothing. With a reason of "  " the row is dimmed and ignores taps, yet still shows "Paid from your account", because a blank string is not worth displaying.

Recycling is the main edge case. A holder that showed an unavailable method can be bound to an available one next, so every bind writes the enabled flag, the flag for the listener and both alphas, in either direction. The other limit is timing: the function is asked only during binding, so a screen whose reasons change while the items stay equal has to rebind those rows. I state that in the parameter's comment, because a diffing adapter would not notice it.

Tests should pin down that the one-argument constructor leaves every row tappable, that an unavailable row does not call `onItemClick` even through `performClick`, and that the reason replaces the description unless it is blank. One more should bind the same holder to an unavailable and then an available item, and check that alpha, enabled state and taps all come back. The header comment also has to change, since a tap no longer always reports the last bound item.

@@ -3,7 +3,8 @@
  * a row through onItemClick. The adapter creates a ViewHolder per row and calls bind for each
  * item. bind stores the item for the click listener and hides the text views whose values are null
  * or blank. The click listener is set once in init, so a tap reports whatever item was last bound
- * to that holder.
+ * to that holder. A screen can declare methods unavailable through unavailableReason: their rows
+ * are dimmed, show the reason instead of the description and report no taps.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.viewBinders
 
@@ -17,9 +18,19 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+// Share of their normal alpha that the icon and the title keep in an unavailable row.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class PaymentMethodViewBinder(
-    val onItemClick: (item: UIPaymentMethod) -> Unit
+    val onItemClick: (item: UIPaymentMethod) -> Unit,
+    // Returns why the method cannot be used now, or null when it can. It is asked on every bind, so
+    // rows have to be rebound when the answer changes while the items stay the same.
+    private val unavailableReason: (item: UIPaymentMethod) -> String?
 ) : ItemViewBinder<UIPaymentMethod, PaymentMethodViewBinder.ViewHolder>() {
+
+    // For screens where every method is available. This is a separate constructor rather than a
+    // default value so that a trailing lambda is still taken as onItemClick.
+    constructor(onItemClick: (item: UIPaymentMethod) -> Unit) : this(onItemClick, { null })
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIPaymentMethod) {
         holder.bind(item)
@@ -44,9 +55,19 @@
         // UninitializedPropertyAccessException.
         lateinit var localItem: UIPaymentMethod
 
+        // Follows the last bind, so a tap always matches what the row shows.
+        private var isAvailable = true
+
+        // The alphas set by the layout, read before any row is dimmed.
+        private val iconAlpha = binding.iconIv.alpha
+        private val nameAlpha = binding.nameTextView.alpha
+
         init {
             itemView.safeClickListener {
-                onItemClick(localItem)
+                // A disabled view can still be clicked from code, so isEnabled is not enough.
+                if (isAvailable) {
+                    onItemClick(localItem)
+                }
             }
         }
 
@@ -64,8 +85,20 @@
                 nameTextView.isVisible = !item.title.isNullOrBlank()
                 nameTextView.text = item.title
 
-                descriptionTextView.isVisible = !item.description.isNullOrBlank()
-                descriptionTextView.text = item.description
+                // A blank reason still makes the row unavailable, but the item's own description
+                // is shown then.
+                val reason = unavailableReason(item)
+                isAvailable = reason == null
+                val description = reason?.takeIf { it.isNotBlank() } ?: item.description
+                descriptionTextView.isVisible = !description.isNullOrBlank()
+                descriptionTextView.text = description
+
+                // Written on every bind, because a recycled holder may have shown a row in the
+                // other state. The description is not dimmed, so that the reason stays readable.
+                itemView.isEnabled = isAvailable
+                val dimming = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                iconIv.alpha = iconAlpha * dimming
+                nameTextView.alpha = nameAlpha * dimming
             }
         }
     }
